When the day's reward or withdrawal list fails to load, the details screen is left with an empty list. A result code other than 1 gives no feedback at all. A server status other than "1", an empty body or a parse error gives at most a toast. The only way to try again is to leave the screen and reopen it from the history or extraction page. The screen should make a failed load visible and let the user retry in place by tapping the label under the flow amount. A successful load should behave exactly as it does today.

The activity sends exactly one request, from initViews. It sends requestFlowRewards when type is 1 and requestWithdrawals otherwise. Both answers come back through the shared callback. That callback dismisses the loading dialog first. If resultCode is 1 it parses the body, and on status "1" it stores the list and calls showList(type). Everything else ends quietly or nearly so. A resultCode other than 1 falls straight through the outer if, as the comment there says: no toast and no list update. An empty value is skipped. A status other than "1" shows the server's msg as a toast. An exception while parsing is only printed. In every one of these cases the ListView keeps no adapter, and nothing on screen offers a second attempt.

That gap matters because the date and type come from the launching Intent. The user picked a specific day on another page, and going back and reopening it is the only retry today. The request itself is cheap and fully determined by fields the activity already holds: date, type and the user id from app. So a retry needs nothing new from outside. It needs the same call again.

I want the failure to be signalled where the user already looks, and the retry to live on the same element. The label under the flow amount, contentText, reads "当天获取流量" or "当天提取流量" depending on type. On failure I append "（加载失败，点击重试）" to that label and make the label clickable through the activity's existing onClick. This keeps the change inside this file. I need no new layout view and no assumption about what else the layout holds. I considered listView.setEmptyView instead, but that needs a view the layout may not provide. Building one in code would mean guessing the parent layout. The back button and rules text already route through onClick by view id, so one more case there fits the file's style.

To avoid repeating the two label literals, I pull them into a small private method, contentLabel(), that returns the text for the current type. initViews then calls it in both branches instead of hard-coding the strings. The text users see stays identical. A second private method, markLoadFailed(), sets a loadFailed flag and writes the label with the retry hint. A third, retryLoad(), does nothing unless loadFailed is true. Otherwise it clears the flag, restores the plain label and calls requestFlowRewards or requestWithdrawals depending on type, the same choice initViews makes.

The flag also stops a double tap. A retry clears loadFailed before the request goes out, so a second tap while the dialog is up is ignored. Only a new failing response sets the flag again. Each request produces one response through callback, and type never changes after onCreate, so at most one request is in flight. The response always belongs to the request that was sent. I keep the initial load going through the existing branch in initViews rather than through retryLoad, because the flag starts false and the first load is not a retry.

Inside callback, every path that does not end in showList should mark the failure. When resultCode is not 1, I add an else to the outer check. It calls markLoadFailed and shows a short toast, "加载失败，点击重试", because today that path is completely silent. When status is not "1", I call markLoadFailed before the existing toast of the server's msg, so the msg text and its LENGTH_LONG duration stay as they are. An empty body now gets an else that marks the failure. The catch block marks it as well, after printing the stack trace. The case where cmd is not an ApiUrl is left alone, since neither request produces it.

Several comments become false and must be mended. The comment above the resultCode check claims other codes are dropped silently. The comment on the reward case says an empty body is skipped. The withdrawal case says the type still matches the request that initViews sent, which now also holds for a retry, so I reword it to say the type never changes. The class header gets a sentence about the retry. The comment about the dialog being dismissed before any checks stays true and needs no change.

Take a reward view, type 1, whose request comes back with resultCode 0. Today the dialog closes, the label reads "当天获取流量", the list is empty and nothing else happens. With the change, the dialog closes, a toast says "加载失败，点击重试", and the label reads "当天获取流量（加载失败，点击重试）". A tap on it restores "当天获取流量", shows "加载中.." and sends FLOW_FLOWREWARD again with username, flag "true" and the same time. If that second answer has status "1", dayDetails is replaced and showList(1) sets a DayDetailsAdapter, exactly as on a first-try success.

Now take a withdrawal view, type 2, whose response has resultCode 1, status "0" and some msg. Today only the toast with msg appears. With the change the same toast appears, and the label becomes "当天提取流量（加载失败，点击重试）". A tap resends FLOW_GETWITHDRAWALSFLOW with flag "false". Tapping the label when the load succeeded does nothing, because loadFailed is false.

Edge cases. markLoadFailed touches contentText, which initViews assigns before either request is sent, so it is never null when a response arrives. A failure after an earlier success would leave the previous adapter in place and still offer a retry, but with a single request per screen and retries allowed only after a failure, that cannot happen. The lists are replaced, not appended, on success, so repeated retries cannot duplicate rows. Statistics page names, the Intent extras and the request parameters stay the same, so callers keep launching the screen exactly as before.

A test should pin down the following. Each failure path (result code not 1, empty body, status not "1", parse exception) leaves loadFailed true and the hinted label. A tap on tv_content then sends exactly one request of the type's ApiUrl with the original params. A second tap before the response sends nothing. A successful retry shows the right adapter for the type. A tap after a success sends no request.

@@ -3,7 +3,8 @@
  * fills the header, then requests either that day's reward list or its withdrawal list. Both
  * requests share one ResponseListener, which parses the matching JSON list into a field and calls
  * showList. The type read in onCreate decides the request, label, background colour and list
- * adapter. Page start and end are reported to StatService on resume and pause.
+ * adapter. Page start and end are reported to StatService on resume and pause. When a load fails,
+ * the label under the flow amount says so, and a tap on it sends the same request again.
  */
 package com.telnorel.smartcar.user;
 
@@ -53,6 +54,10 @@
 	// 1：当天获取，其他：当天提取
 	int type;
 	LoadingDialog loadingDialog;
+	/**
+	 * Set by a failed response and cleared when a retry is sent; only then does the label react.
+	 */
+	private boolean loadFailed;
 	private SmApplication app;
 
 	/**
@@ -67,13 +72,13 @@
 			// or parsing throws.
 			loadingDialog.dismiss();
 			if(cmd instanceof ApiUrl){
-				// Other result codes are dropped silently: no toast and no list update.
+				// Any other result code marks the load as failed, so the label offers a retry.
 				if (resultCode == 1){
 					try {
 						switch ((ApiUrl)cmd) {
 						case FLOW_FLOWREWARD://获取流量奖励
-							// An empty body is skipped. A status of "1" means success; any other
-							// status shows the server's msg as a toast.
+							// An empty body counts as a failed load. A status of "1" means success;
+							// any other status shows the server's msg as a toast and offers a retry.
 							if(!"".equals(value)){
 								com.alibaba.fastjson.JSONObject jsonObject = JsonParser.parseObject(value);
 								String  status = jsonObject.getString("status");
@@ -87,8 +92,11 @@
 									dayDetails = jsonParser.parseList(flowreward);
 									showList(type);
 								}else{
+									markLoadFailed();
 									Toast.makeText(UserDayDetailsActivity.this,msg, Toast.LENGTH_LONG).show();
 								}
+							}else{
+								markLoadFailed();
 							}
 							break;
 						case FLOW_GETWITHDRAWALSFLOW://获取提取流量
@@ -101,12 +109,15 @@
 									loadingDialog.dismiss();
 									JsonParser jsonParser = new JsonParser(FlowrewardVO.class);
 									flowRewards = jsonParser.parseList(flowreward);
-									// Uses the activity field type, which still matches the
-									// request that initViews sent.
+									// Uses the activity field type, which never changes after
+									// onCreate, so it matches the request that was sent.
 									showList(type);
 								}else{
+									markLoadFailed();
 									Toast.makeText(UserDayDetailsActivity.this,msg, Toast.LENGTH_LONG).show();
 								}
+							}else{
+								markLoadFailed();
 							}
 							break;
 						default:
@@ -114,9 +125,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						markLoadFailed();
 					}
-
-
+				}else{
+					markLoadFailed();
+					Toast.makeText(UserDayDetailsActivity.this,"加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -141,6 +154,7 @@
 
 		titleText.setText(date);
 		contentText = (TextView) findViewById(R.id.tv_content);
+		contentText.setOnClickListener(this);
 
 		flowText = (TextView) findViewById(R.id.tv_flow);
 		// For example, a flow extra of 50 displays "50 M".
@@ -153,11 +167,11 @@
 		if(type ==1){
 			requestFlowRewards();
 			
-			contentText.setText("当天获取流量");
+			contentText.setText(contentLabel());
 			backgroundLayout.setBackgroundResource(R.drawable.reward_green);
 		}else{
 			requestWithdrawals();
-			contentText.setText("当天提取流量");
+			contentText.setText(contentLabel());
 			backgroundLayout.setBackgroundResource(R.drawable.reward_red);
 		}
 
@@ -173,6 +187,38 @@
 		}else{
 			FlowRewardAdapter adapter = new FlowRewardAdapter(UserDayDetailsActivity.this,flowRewards,type);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Label shown under the flow amount for the current type.
+	 */
+	private String contentLabel(){
+		return type == 1 ? "当天获取流量" : "当天提取流量";
+	}
+
+	/**
+	 * Keeps the list as it is and turns the label into a retry prompt.
+	 */
+	private void markLoadFailed(){
+		loadFailed = true;
+		contentText.setText(contentLabel() + "（加载失败，点击重试）");
+	}
+
+	/**
+	 * Sends the request for the current type again, but only after a failed load, so a tap while
+	 * a request is out does nothing.
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		contentText.setText(contentLabel());
+		if(type == 1){
+			requestFlowRewards();
+		}else{
+			requestWithdrawals();
 		}
 	}
 
@@ -208,6 +254,9 @@
 			break;
 		case R.id.tv_flowrules://流量规则
 			startActivity(new Intent(UserDayDetailsActivity.this,UserflowRulesActivity.class));
+			break;
+		case R.id.tv_content://加载失败时重试
+			retryLoad();
 			break;
 		default:
 			break;
